Refreshing a single row after a question's state changes can leave it showing the wrong doctor. Say a system-assigned question was shown as 未回复 with "系统指派医生" and its department hidden. If it is refreshed to 已回复, the state label updates, but the placeholder name and the hidden department stay until the whole list is rebound. The state-to-label rules are also written out twice, once for full binding and once for in-place refresh, so the two can drift apart. A refreshed row should look like a freshly bound row for its new state.

The adapter draws a question row in two ways. getItemView binds a whole row from the entity at a position. refreshItemView copies the new userOrderNum into the stored entity and then calls show, which redraws the state label and the symptom on a view that is already bound. Both paths carry the same six-case switch on userOrderNum. Each case sets the label text, a colour and a coloured dot. The 未回复 and 未接诊 cases may also relabel the doctor of a system-assigned question (questionType "1") as "系统指派医生" and hide the department and the vertical divider.

The two copies are not used in the same setting, and that is where the bug comes from. Before its switch, getItemView sets docName to entity.doctorName and makes docDepartments and verticalLine visible again, because the system-assigned cases hide them. show skips that step. It goes straight into the switch. So when a refresh moves a system-assigned question out of 未回复 or 未接诊, nothing undoes the placeholder.

Here is a concrete case. A type-0 row holds a question with questionType "1", an empty doctorName and state USER_ORDER_STATE_NO_REPLY. getItemView shows "系统指派医生", hides the department and divider, and draws a blue 未回复 label. Later the caller passes an entity with the same id, state USER_ORDER_STATE_REPLIED and a non-empty doctorName. Today show writes "已回复" in orange with the orange dot, but the name still reads "系统指派医生" and the department and divider stay gone. With the change, show first puts the passed entity's doctorName back and makes the department and divider visible. The REPLIED case then leaves them alone, so the row reads like a fresh bind of that state.

A second case shows the restore does no harm when the state still calls for the placeholder. Take a question with questionType "1" that stays in USER_ORDER_STATE_NO_HAD. show restores the name and visibility. Then the shared state code applies "系统指派医生" again and hides the two views again, because the tag still equals the entity's id. The visible result is the same as today.

To fix the duplication, I move the switch into a single private method, bindState. It takes the state TextView, the doctor-name TextView, the department TextView, the divider and the entity. It keeps the mType == 0 || mType == 1 gate around the switch, so getItemView and show both keep their current behaviour for other list types. getItemView calls it where its switch used to be. show finds its views, sets the symptom, does the restore and then calls it.

The cheapest way to do this is to cut show in two right after it finds the divider. show's own switch already names its views docNameTV, tvQueState, docDepartments and verticalLine. If those become bindState's parameter names, the switch body stays as it is and becomes the body of the new method. getItemView's longer copy is the one that goes. Its case logic is identical to show's, case for case, so nothing about labels, colours or dots changes for either path. That includes the empty-doctorName check in 未回复 only and its absence in 未接诊.

I considered a different fix: have refreshItemView simply rebind through getItemView. I reject it for two reasons. getItemView reads the stored entity, and refreshItemView deliberately copies only userOrderNum into it, while show uses the passed entity's questionText. A rebind would change which symptom text appears. It would also reload the image through ImageLoader and rewrite the title and time, which show promises to leave alone. I also considered copying getItemView's unconditional reset into show. That would write the passed entity's doctorName into a row that may have been recycled for another question. The tag check already guards against exactly that situation.

So the restore in show applies only while docNameTV's tag equals entity.id, and only for list types 0 and 1. Other list types never get the placeholder, so there is nothing to undo there. If show's restore ran for them anyway, it would change a name that today is left alone. I write the tag test with a null check first. The restore then runs before the switch but adds no failure for a row whose tag is missing in a state like 已回复, where show today never reads the tag. The checks inside the 未回复 and 未接诊 cases keep their original form, so their behaviour does not change either.

Some behaviour stays as it is on purpose. A userOrderNum outside the six cases still leaves the label, colour and dot as they were. I record that in bindState's comment, because the note explaining it lived in the block of getItemView that goes away. In getItemView the submit-time line stays under its own mType check after the bindState call. The else branch that shows deadTime and hides the state label and bottom line stays unchanged, as does the symptom line after it.

The order inside getItemView matters, and I keep it. docName.setTag(entity.id) and the visibility reset run before bindState. So bindState's id comparisons still compare the tag against the question just bound, exactly as the old inline switch did. I reword the comment above setTag to point at bindState instead of "the switch below". I also adjust the comment inside the 未回复 case, which now runs from both callers: when getItemView is the caller, the tag was set by that same call.

The comments that describe show have to follow the new behaviour. The file header says refreshItemView redraws only the state and symptom, and show's javadoc says the same. Both now also mention the doctor name, because a refresh can now change that text and the visibility of the department and divider. The refreshItemView comment about only userOrderNum reaching the stored entity is still accurate and stays.

One consequence is worth stating rather than hiding. The restore uses the passed entity's doctorName, just as show already uses its questionText. A later full bind of that position reads the stored entity, whose doctorName refreshItemView does not update. This matches the present split between what show draws and what getItemView draws, and widening what refreshItemView copies is a separate decision. As far as I can tell, the fragment that calls refreshItemView passes the entity for the row it is refreshing, so the tag check should normally pass.

A test should bind a type-0 row for a system-assigned 未回复 question with an empty doctor name. It should then refresh it to 已回复 with a named doctor and assert three things: the name text equals the new doctorName, and the department and divider are VISIBLE. A second case should refresh a system-assigned 未接诊 question to the same state and assert that the placeholder and the hidden views remain. A third should refresh a row whose tag belongs to another id and assert that the name is untouched. A fourth should show that a type-2 adapter changes only the symptom on refresh, and a fifth that an unknown userOrderNum leaves the previous label in place.

@@ -2,9 +2,9 @@
  * Binds question entities into list rows that show a service image and name, the doctor's name,
  * title and department, the symptom text and a time. For list types 0 and 1 each row also gets a
  * coloured state label with a dot. getItemView binds a whole row from the entity at its position.
- * refreshItemView lets a caller change one entity's order state and redraw only that row's state
- * and symptom through show. Both paths share the same state-to-label mapping and the same rule for
- * relabelling the doctor of a system-assigned question.
+ * refreshItemView lets a caller change one entity's order state and redraw only that row's state,
+ * symptom and doctor name through show. Both paths go through bindState, so they share one
+ * state-to-label mapping and one rule for relabelling the doctor of a system-assigned question.
  */
 package com.alravo.client.adapter;
 
@@ -85,91 +85,19 @@
 		docName.setText(entity.doctorName);
 		docDepartments.setText(entity.medicaldeptName);
 		docPosition.setText(entity.professional);
-		// The tag is set to this entity's id before the state switch, so the id checks below
-		// compare against the question just bound; show later reads the same tag to tell whether
-		// the row still holds that question.
+		// The tag is set to this entity's id before bindState runs, so its id checks compare
+		// against the question just bound; show later reads the same tag to tell whether the row
+		// still holds that question.
 		docName.setTag(entity.id);
 		// The system-assigned branches hide the department and divider, so they are made visible
 		// again on every bind, or a recycled row would keep them hidden for a question with a
 		// named doctor.
 		docDepartments.setVisibility(View.VISIBLE);
 		verticalLine.setVisibility(View.VISIBLE);
+		// For types 0 and 1, userOrderNum picks the state label, colour and dot and may relabel
+		// the doctor of a system-assigned question; show goes through the same method.
+		bindState(tvQueState, docName, docDepartments, verticalLine, entity);
 		if (mType == 0 || mType == 1) {
-			// Gap of 5 pixels between the state text and the coloured dot drawn to its right.
-			tvQueState.setCompoundDrawablePadding(5);
-			
-			/**
-			 * 咨询类型 未回复,未接诊,已回复,未开始,待评价，已完结
-			 */
-			Drawable drawable;
-			// userOrderNum picks the label text, text colour and dot; a value outside these six
-			// cases leaves the label, colour and dot exactly as they already were on the row.
-			switch (entity.userOrderNum) {
-			case CommonConstants.USER_ORDER_STATE_NO_START:
-				tvQueState.setText("未开始");
-				tvQueState.setTextColor(context.getResources().getColor(R.color.green));
-				drawable = context.getResources().getDrawable(R.drawable.green_point);
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
-				// its minimum size first; with empty bounds the dot would not show.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tvQueState.setCompoundDrawables(null, null, drawable, null);
-				break;
-			case CommonConstants.USER_ORDER_STATE_REPLIED:
-				tvQueState.setText("已回复");
-				tvQueState.setTextColor(context.getResources().getColor(R.color.orange));
-				drawable = context.getResources().getDrawable(R.drawable.oragle_point);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tvQueState.setCompoundDrawables(null, null, drawable, null);
-				break;
-			case CommonConstants.USER_ORDER_STATE_NO_REPLY:
-				tvQueState.setText("未回复");
-				// 判断是否是系统指派的医生
-				if ("1".equals(entity.questionType)) { // 系统指派
-					if (docName.getTag().equals(entity.id) && TextUtils.isEmpty(entity.doctorName)) {
-						docName.setText("系统指派医生");
-						docDepartments.setVisibility(View.GONE);
-						verticalLine.setVisibility(View.GONE);
-					}
-
-				}
-				tvQueState.setTextColor(context.getResources().getColor(R.color.blue));
-				drawable = context.getResources().getDrawable(R.drawable.blue_point);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tvQueState.setCompoundDrawables(null, null, drawable, null);
-				break;
-			case CommonConstants.USER_ORDER_STATE_NO_HAD:
-				tvQueState.setText("未接诊");
-				// 判断是否是系统指派的医生..
-				if ("1".equals(entity.questionType)) { // 系统指派
-					if (docName.getTag().equals(entity.id)) {
-						docName.setText("系统指派医生");
-						docDepartments.setVisibility(View.GONE);
-						verticalLine.setVisibility(View.GONE);
-					}
-
-				}
-				tvQueState.setTextColor(context.getResources().getColor(R.color.green));
-				drawable = context.getResources().getDrawable(R.drawable.green_point);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tvQueState.setCompoundDrawables(null, null, drawable, null);
-				break;
-			case CommonConstants.USER_ORDER_STATE_NO_EVA:
-
-				tvQueState.setText("待评价");
-				tvQueState.setTextColor(context.getResources().getColor(R.color.yellow));
-				drawable = context.getResources().getDrawable(R.drawable.yello_point);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tvQueState.setCompoundDrawables(null, null, drawable, null);
-				break;
-			case CommonConstants.USER_ORDER_STATE_FINISH:
-				tvQueState.setText("已完结");
-				tvQueState.setTextColor(context.getResources().getColor(R.color.g99));
-
-				drawable = context.getResources().getDrawable(R.drawable.gray_point);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tvQueState.setCompoundDrawables(null, null, drawable, null);
-				break;
-			}
 			// Types 0 and 1 show the time the question was submitted.
 			tvPublishTime.setText(TimeUtil.getStringtoDatehh(entity.submitTime));
 		} else {
@@ -183,7 +111,7 @@
 		return convertView;
 	}
     /**
-     * Redraws only the symptom and state parts of an already bound row, finding views with
+     * Redraws the symptom, state and doctor-name parts of an already bound row, finding views with
      * findViewById; it leaves the image, type name, title and time unchanged.
      */
     private void show(View itemView, QuestionEntity entity) {
@@ -193,8 +121,28 @@
         TextView docNameTV = (TextView)itemView.findViewById(R.id.doc_name);
         TextView docDepartments = (TextView)itemView.findViewById(R.id.departments);
         View verticalLine = itemView.findViewById(R.id.vertical_line);
-        // For list types other than 0 and 1 only the symptom text changes.
+        // A new state can take a system-assigned question out of 未回复 or 未接诊, so the doctor
+        // name, department and divider are restored first, as getItemView does on every bind;
+        // bindState then applies the placeholder again if the new state still calls for it. This
+        // happens only while the row still holds a question with the passed entity's id.
+        if ((mType == 0 || mType == 1) && docNameTV.getTag() != null && docNameTV.getTag().equals(entity.id)) {
+            docNameTV.setText(entity.doctorName);
+            docDepartments.setVisibility(View.VISIBLE);
+            verticalLine.setVisibility(View.VISIBLE);
+        }
+        bindState(tvQueState, docNameTV, docDepartments, verticalLine, entity);
+    }
+
+    /**
+     * Shared by getItemView and show. For list types 0 and 1, sets the state label, its colour and
+     * its dot from entity.userOrderNum, and relabels the doctor of a system-assigned question while
+     * docNameTV's tag equals the entity's id. A value outside the six known states leaves the
+     * label, colour and dot exactly as they already were. Other list types are left untouched.
+     */
+    private void bindState(TextView tvQueState, TextView docNameTV, TextView docDepartments, View verticalLine,
+            QuestionEntity entity) {
         if (mType == 0 || mType == 1) {
+            // Gap of 5 pixels between the state text and the coloured dot drawn to its right.
             tvQueState.setCompoundDrawablePadding(5);
             Drawable drawable;
             /**
@@ -219,9 +167,9 @@
                     tvQueState.setText("未回复");
                     // 判断是否是系统指派的医生
                     if ("1".equals(entity.questionType)) { // 系统指派
-                        // The tag here was set by the last getItemView for this row, so the
-                        // placeholder applies only while the row still shows a question with the
-                        // passed entity's id.
+                        // The tag was set by the last getItemView for this row (by the current
+                        // call when getItemView is the caller), so the placeholder applies only
+                        // while the row still shows a question with the passed entity's id.
                         if (docNameTV.getTag().equals(entity.id) && TextUtils.isEmpty(entity.doctorName)) {
                             docNameTV.setText("系统指派医生");
 	                        docDepartments.setVisibility(View.GONE);
